The settings menu has a hard stop at its bottom edge. Pressing down on the last row does nothing. Pressing up on the first row is passed on to the grid as usual. On a remote with a long menu, getting from the bottom back to the top, or the other way round, takes many key presses.

The hosting popup should be able to turn on wrap-around navigation. With it on, down on the last row goes to the first row, and up on the first row goes to the last row. It stays off by default, so existing screens behave exactly as they do now.

Today the grid's key intercept listener sends every key through handleDownKey. That method only cares about a DPAD_DOWN key with ACTION_DOWN. It consumes the key when an adapter exists and focusedPosition equals adapter.getItemCount() - 1, so focus cannot fall off the bottom of the list. Every other key, including DPAD_UP, returns false and goes to the VerticalGridView. The result is one-sided: the bottom edge is a wall, and the top edge is whatever the grid does by default. Nothing offers a way to cycle through the menu, which is the usual expectation for a remote-driven list.

I want an opt-in flag on the view, false by default, plus a public setter the popup can call after it builds the view. I prefer an explicit option over making wrap-around the new behaviour. The popup already relies on the current feel: it calls requestFocus(0) and updateData with its own stream counts. Changing edge navigation silently could clash with layouts where up from the first row is meant to reach something above the menu.

The key handler grows into a general edge handler, so I rename the private method to handleEdgeKey and update the lambda in initView. It is private and registered only there, so no other code depends on the name. The focusedPosition field comment mentions handleDownKey by name, so I correct it too.

The logic keeps the old guards first. A key that is not ACTION_DOWN, or any key while adapter is null, returns false as before. For DPAD_DOWN with focusedPosition at the last index, the key is still consumed in every case. When wrapping is on and there is more than one row, it also calls the existing selectAndFocus(0), which sets the selected position and requests focus on the grid. For DPAD_UP, the key is intercepted only when wrapping is on, focusedPosition is 0 and there is more than one row. It then moves to the last index. Otherwise DPAD_UP returns false exactly as it does now.

I reuse selectAndFocus because it is how requestFocus(int) already moves focus, so the grid scrolls and focuses in the same way. The focus move then arrives through onItemFocusChanged. That path updates focusedPosition and lastSelectedPosition and reports itemSelect(position, false) only when the position actually changed. So the listener sees a wrap just like an ordinary focus move, with no extra click reported and no duplicate call. I do not call the listener directly from the key handler, because that would report the row twice.

Take a 16-row menu with focus on row 15 and DPAD_DOWN. Today the key is consumed and focus stays on 15. With the flag off, that is unchanged. With it on, the key is consumed and row 0 is selected and focused, which probably leads to itemSelect(0, false). Now take focus on row 0 and DPAD_UP. Today, and with the flag off, the method returns false and the grid handles the key. With the flag on, the key is consumed and row 15 gets focus.

Edge cases need care. For an empty adapter, lastPosition is -1 and focusedPosition starts at 0. The down branch does not match and the up branch needs lastPosition > 0, so every key passes through, as today. With a single row, down is still consumed without moving anywhere. Up is left to the grid, because wrapping a one-row list to itself makes no sense. The ACTION_UP half of each key press is never intercepted, which matches the present behaviour for the down key. focusedPosition is only as fresh as the last focus callback. That is the same assumption the current bottom check already makes, so it adds no new risk.

A test should cover these cases. With the flag off, a 16-row menu must consume DPAD_DOWN on row 15 and pass DPAD_UP on row 0. With the flag on, DPAD_DOWN on row 15 must select position 0, and DPAD_UP on row 0 must select position 15. A one-row menu and a null adapter must behave the same with the flag on or off. Across a wrap, the listener should receive exactly one itemSelect call with itemClick false.

@@ -29,9 +29,15 @@
     private MenuAdapter adapter;
     private OnMenuSelectListener menuSelectListener;
     /**
-     * Row that last gained focus; handleDownKey compares it with the adapter's last index.
+     * Row that last gained focus; handleEdgeKey compares it with the first and the adapter's last
+     * index.
      */
     private int focusedPosition = 0;
+    /**
+     * When true, DPAD_DOWN on the last row moves to the first row and DPAD_UP on the first row
+     * moves to the last row instead of stopping at the ends. Off by default.
+     */
+    private boolean wrapAround = false;
     /**
      * -1 means nothing has been reported yet; updateData resets it so the first focus after a
      * reload always reaches the listener.
@@ -61,15 +67,28 @@
 
     }
 
-    // consumes DPAD_DOWN on the last item so focus does not leave the list
-    private boolean handleDownKey(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+    // consumes DPAD_DOWN on the last item so focus does not leave the list; with wrapAround set,
+    // DPAD_DOWN on the last item and DPAD_UP on the first item move focus to the opposite end
+    private boolean handleEdgeKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || adapter == null) {
             return false;
         }
-        // With 16 rows, focus on row 15 makes this true and the key is consumed; with no adapter
-        // the key passes on to the grid.
-        if (adapter != null && focusedPosition == adapter.getItemCount() - 1) {
-            return true;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // With 16 rows, focus on row 15 makes this true and the key is consumed; with no adapter
+            // the key passes on to the grid.
+            if (focusedPosition == lastPosition) {
+                if (wrapAround && lastPosition > 0) {
+                    selectAndFocus(0);
+                }
+                return true;
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            // Without wrapAround the key passes on to the grid, as before.
+            if (wrapAround && focusedPosition == 0 && lastPosition > 0) {
+                selectAndFocus(lastPosition);
+                return true;
+            }
         }
         return false;
     }
@@ -125,7 +144,7 @@
     public void initView(View parent) {
         gridView = findViewById(parent, R.id.set_menu_recyview);
         parentView = (ViewGroup) parent.getParent();
-        gridView.setOnKeyInterceptListener(event -> handleDownKey(event));
+        gridView.setOnKeyInterceptListener(event -> handleEdgeKey(event));
     }
 
     @Override
@@ -168,6 +187,10 @@
         this.menuSelectListener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setParent(View view) {
         parentView = view;
     }
